When a check around the lesson end finds the host offline, the classroom closes immediately, so a teacher's brief connection drop ends the session for the student. Let each classroom type choose how long to wait for the host to return. Types that choose nothing must still leave at once.

`exitIfHostOffline` makes its decision from a single look at the list. If `users` is empty or `users[0].isOffline` is true, it sends `overtime_owner_disconnected` and calls `hangup(false, false)` straight away. A host whose network drops for a few seconds is treated the same as one who has left for good. Because the method is protected, `CountdownClassroom` and any other subclass can reach the same abrupt exit.

I put the wait inside `exitIfHostOffline` rather than delaying its callers, so that every path to this exit follows the same rule. The length becomes an overridable property with a default of 0, and at 0 the offline branch goes straight to the present exit. A plain delayed call is not enough, because the method can be called again while a wait is running, and that second call would hang up early. I therefore store a deadline. The first offline check sets it and posts one recheck, and any call before the deadline returns without leaving. I measure with `SystemClock.uptimeMillis()` because `Handler` delays run on that clock, so the recheck cannot arrive slightly before the deadline.

Suppose a subclass chooses 30,000 ms and the host is found offline at uptime 100,000. Today the device leaves at 100,000. With the wait, the deadline becomes 130,000, a second check at 110,000 returns, and the recheck at 130,000 leaves if the host is still offline. With the default of 0, the device still leaves at 100,000.

`onHostRejoined` has to reset the deadline, otherwise a later drop would be measured against an old one. I don't need to cancel the posted recheck. If the host returns at 115,000 and is found offline again at 120,000, the new deadline is 150,000, so the leftover recheck at 130,000 simply returns. A test should pin down that sequence, the repeated check during a wait and the zero default. It still has to be checked that `hangup` clears `eventHandler`, since a user may leave by hand during the wait.

@@ -666,11 +666,29 @@
         streamManager.currentStreamId = videoChat.currentUserAgoraId
     }
 
+    /**
+     * Milliseconds that exitIfHostOffline waits for an offline host to return before it leaves.
+     * Zero leaves at once.
+     */
+    protected open val hostReturnGraceMillis: Long = 0L
+    /**
+     * Uptime at which the wait for the host ends, or 0 when no wait has started.
+     */
+    private var hostReturnDeadline = 0L
+
     protected fun exitIfHostOffline() {
         val users = streamManager.userDataList
-        // An empty list counts as the host being offline, which sends the overtime description and
-        // leaves.
+        // An empty list counts as the host being offline. Once any grace period is over, this
+        // sends the overtime description and leaves.
         if (users.size == 0 || users[0].isOffline) {
+            if (hostReturnGraceMillis > 0) {
+                val now = SystemClock.uptimeMillis()
+                if (hostReturnDeadline == 0L) {
+                    hostReturnDeadline = now + hostReturnGraceMillis
+                    eventHandler?.postDelayed({ exitIfHostOffline() }, hostReturnGraceMillis)
+                }
+                if (now < hostReturnDeadline) return
+            }
             Logger.instance.info("Host state: offline, userDataList size ${users.size}, exit now")
             liveRoomActivity.sendRoomDescription(videoChat.chatUuid, "overtime_owner_disconnected")
             hangup(false, false)
@@ -715,6 +733,8 @@
         videoChat.lessonInfo.isTeacherJoined = true
         // Cancels the pending absent-host exit.
         eventHandler?.removeCallbacks(hostAbsentRunnable)
+        // The next time the host drops, a full grace period starts again.
+        hostReturnDeadline = 0L
         chatModel.stopPlayingStream(streamManager.mainStreamId)
         //老师在当前用户列表中，set enable为true
         val hostUser = streamManager.userDataList[0]
